Pressing the report dialog's submit button sends a new report request on every press, even while the previous one has not come back. A few quick taps mean several identical network calls for the same access point and a toast for each one. The submit path also looks up the checked button's view and rebuilds its text every time. Only one report per access point should be in flight at a time, and the reason sent should be the one already known when the dialog was built. Which reason is sent and the toasts shown must stay the same.

The positive button is the busiest path in this dialog, and the costly part of it is the network request. In onClick, every press that passes the BUTTON_POSITIVE check and finds a current access point calls AsyncApiHelper.reportWifi with this as the callback. Nothing records that a request is already under way, so the second and third press of an impatient user each start a new request with the same MAC, SSID and reason, and each response later produces its own toast through onSuccess or onError. That is wasted network traffic on a mobile connection, extra load on the server, and a pile of toasts for one report.

The cause is simply that the dialog keeps no state between sending the request and receiving the answer. The request goes out, and the dialog forgets about it until one of the two callbacks fires. A single flag that is set right before reportWifi and cleared in both onSuccess and onError closes that gap. While it is set, onClick returns straight after the BUTTON_POSITIVE test, before asking ConnectionManager for the access point and before reading the checked reason, so a repeated press costs almost nothing.

I set the flag before calling reportWifi rather than after it. If the helper ever reports an error synchronously, onError then runs after the flag is already true and clears it, instead of the flag being set afterwards and getting stuck. The callbacks probably arrive on the main thread, since both of them show toasts, so a plain boolean read and written on that thread is enough; I do not want to add synchronisation the rest of the class does not use.

The early return comes before the null check on the access point on purpose. While a report is pending, the connect_no_ap toast would only be confusing, and the pending report will still end in its own report_done or report_failed toast. When no report is pending, the order of the existing checks stays as it is: a press with no current access point still shows connect_no_ap and sends nothing, and the flag is not set in that case because reportWifi is never reached.

The same press also does avoidable work to find the reason. Today it calls getCheckedRadioButtonId, runs findViewById on the group, casts the result to RadioButton, and turns its CharSequence text into a String. The texts are fixed string resources that are known when onSetupContent builds the buttons, so I resolve them once there with getString into an array in REASONS order, give each button its text from that array, and keep the index of the checked reason current through an OnCheckedChangeListener on the group. onClick then reads the string straight from the array. setText with the resolved String shows the same text that setText with the resource id shows today, and that text's toString is the same value getString returns, so the reason string the server receives does not change.

I considered keeping findViewById and only adding the flag, but the lookup is also the only reason the comment about a button always being checked exists; with the index tracked directly, that guarantee moves to the field. The index starts at 0, matching check(1). I attach the listener after check(1) and set the index explicitly, so the first button's state does not depend on whether check fires the listener. The listener only accepts ids from 1 to REASONS.length, so a -1 from a cleared group, which the user cannot produce with radio buttons anyway, cannot push the index out of range. While building the buttons I also take getActivity once into a local Context instead of calling it for the group and again for every button; that needs the android.content.Context import.

Two examples. The user keeps the first reason and taps submit twice before the answer comes. Under the present lines both taps reach reportWifi with the text of report_reason_password, and two toasts follow. Under the new lines the first tap sets the flag and sends; the second returns at once, and one toast follows. In the other case the user picks the second button, whose id is 2. Today onClick finds the view with id 2 and sends its text; with the change the listener has already stored index 1, and reasonTexts[1] holds the text of report_reason_no_internet, the same string.

Other parts have to follow along. The header comment gains a sentence about presses while a report is in flight, the comment on the button ids now mentions the listener, and the comment about the lookup in onClick always finding a checked button is rewritten for the tracked index. The comment about the reason being sent as displayed text still holds and stays next to the read. The footer widget keeps one instance from newInstance in a field and probably shows it again later; the flag lives on that instance, so reopening the dialog while a report is still pending does not start a second one, and onSetupContent resets the checked reason but not the pending state.

A test should pin down that two positive presses before any callback give exactly one reportWifi call, that a press after onSuccess or after onError sends again, that a negative press never touches the flag, that a press with no current access point leaves the flag clear, and that each of the three reasons is sent with the same text the matching string resource gives.

@@ -2,10 +2,12 @@
  * Asks why the current access point is wrong and sends the report. onSetupContent builds one radio
  * button per reason and checks the first. The positive button passes the checked button's text,
  * with the access point's MAC and SSID, to AsyncApiHelper.reportWifi. The outcome comes back to
- * onSuccess or onError, each of which shows a toast.
+ * onSuccess or onError, each of which shows a toast. While a report is in flight, further presses of
+ * the positive button send nothing.
  */
 package com.qihoo.freewifi.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +34,15 @@
 
 	private RadioGroup reasonGroup;
 
+	// Reason texts resolved once when the content is built, in REASONS order.
+	private String[] reasonTexts;
+
+	// Index into REASONS of the checked button, kept current by the group's listener.
+	private int checkedReason;
+
+	// True from the moment a report is sent until onSuccess or onError comes back.
+	private boolean reportPending;
+
 	public static AccessPointReportDialog newInstance() {
 		return new AccessPointReportDialog();
 	}
@@ -43,18 +54,29 @@
 
 	@Override
 	protected void onSetupContent(DialogBuilder builder) {
-		reasonGroup = new RadioGroup(getActivity());
+		Context context = getActivity();
+		reasonGroup = new RadioGroup(context);
+		reasonTexts = new String[REASONS.length];
 		for (int i = 0; i < REASONS.length; i++) {
-			RadioButton button = new RadioButton(getActivity());
-			// Button ids are 1, 2 and 3 in REASONS order, which check(1) below relies on.
+			reasonTexts[i] = context.getString(REASONS[i]);
+			RadioButton button = new RadioButton(context);
+			// Button ids are 1, 2 and 3 in REASONS order, which check(1) and the listener below rely on.
 			button.setId(i + 1);
-			button.setText(REASONS[i]);
+			button.setText(reasonTexts[i]);
 			button.setTextColor(0xff333333);
 			reasonGroup.addView(button);
 		}
-		// With one button checked from the start, the lookup in onClick always finds a checked
-		// button.
+		// One button is checked from the start, so checkedReason always names a reason.
 		reasonGroup.check(1);
+		checkedReason = 0;
+		reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId > 0 && checkedId <= REASONS.length) {
+					checkedReason = checkedId - 1;
+				}
+			}
+		});
 		builder.setContent(reasonGroup);
 		builder.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.dialog_cancel);
 		builder.setButton(DialogInterface.BUTTON_POSITIVE, R.string.report_submit);
@@ -66,6 +88,10 @@
 		if (which != DialogInterface.BUTTON_POSITIVE) {
 			return;
 		}
+		// A report already in flight is not sent again; the pending one still ends in a toast.
+		if (reportPending) {
+			return;
+		}
 		AccessPoint ap = ConnectionManager.getInstance().getCurrentAccessPoint();
 		// The access point is read at submit time, not when the dialog opened. With none current,
 		// a toast is shown and nothing is sent.
@@ -73,18 +99,21 @@
 			ToastUtils.showToast(Application.getInstance(), R.string.connect_no_ap, Toast.LENGTH_SHORT);
 			return;
 		}
-		RadioButton reason = (RadioButton) reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
-		// The reason is sent as the button's displayed text, not as its id.
-		AsyncApiHelper.reportWifi(ap.getMac(), ap.getSsid(), reason.getText().toString(), this);
+		// The reason is sent as the checked button's displayed text, not as its id.
+		String reason = reasonTexts[checkedReason];
+		reportPending = true;
+		AsyncApiHelper.reportWifi(ap.getMac(), ap.getSsid(), reason, this);
 	}
 
 	@Override
 	public void onSuccess(ApiResponse response) {
+		reportPending = false;
 		ToastUtils.showToast(Application.getInstance(), R.string.report_done, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onError(int errno, String errmsg) {
+		reportPending = false;
 		// Every failure shows the same toast; errno and errmsg are not shown.
 		ToastUtils.showToast(Application.getInstance(), R.string.report_failed, Toast.LENGTH_SHORT);
 	}
